The stand-in tests only ever check that recomposed text shows up. Nothing checks that the text it should have replaced is gone. A recomposition that appended fresh views next to stale ones would still pass: after two taps, both "Count 0" and "Count 2" could be on screen. The same holds for "Hello " next to "Hello Ann". The tests should confirm that each update replaces the old text and that the new text appears exactly once. There should also be a case that recomposes one step at a time, tap by tap, so stale views cannot pile up unnoticed.

The file's only lookup helper is `find`. It walks the view tree depth-first and returns the first shown `TextView` whose text matches exactly, or null. Every assertion about recomposed text is built on it, in the form `assertTrue(find(view, "...") != null)`. That proves at least one matching view exists somewhere in the tree. It says nothing about how many there are, or whether the view that held the previous value is still attached.

This matters because the tests exist to prove recomposition behaves. In `tapsRecomposeAndKeepState` the text goes from "Count 0" to "Count 2" after two clicks and one idle. The check only looks for "Count 2". Suppose the stand-in emitted a new text view on every pass instead of updating the one already in the column. After the idle the tree would hold "Count 0", "Count 2" and probably a second "Add" button, and `find(view, "Count 2")` would still return non-null. The test would pass while the behaviour it describes, state surviving in place, was broken.

The switch test has the same hole. It checks that "Hello Ann" exists after `field.setText("Ann")` and an idle. It never checks that the "Hello " greeting has left the row.

The missing piece is the ability to say how many shown views carry a given text. Absence can already be expressed: the dialog checks use `assertEquals(null, find(view, "Sure?"))` for that. Uniqueness cannot. So I am adding a private `count` helper next to `find` that follows exactly the same rules. The match is exact text equality, only `TextView`s and their subclasses count, and a view whose `isShown()` is false is skipped. Instead of stopping at the first hit it sums the hits over the whole subtree. With the rules identical, a count of 1 means `find` would return that view and no other shown view matches by the same definition. A hidden dialog's leftover text is ignored by both helpers alike.

I considered changing `find` itself to assert a unique match. That would quietly change what every existing call means. It would also make the helper awkward in places where a repeated text might be legitimate in later tests. I also considered collecting matches into a list, but nothing needs the views themselves, only the number. An int-returning recursive helper stays in the style of `find`: a cast to `ViewGroup`, an index loop over `getChildCount()`, recursion into `getChildAt(i)`. It needs no new imports, since `assertEquals` is already imported and comparing an int against 1 goes through the `long` overload.

In the switch test I add three assertions. Right after the first idle, `count(view, "Hello ")` must be 1, which establishes the baseline before anything is clicked. After the text change and idle, `find(view, "Hello ")` must be null and `count(view, "Hello Ann")` must be 1. The greeting is built as "Hello " plus the name, so while the name is "" the text is exactly "Hello " with the trailing space. The outlined field's hint is "Name", but a hint is not the text `getText()` returns, so it does not interfere with either count. The field's own text becomes "Ann", not "Hello Ann", so it is not counted either.

In the tap test the additions follow each existing checkpoint. After the first idle, "Count 0" must appear once. After the two clicks and the idle, "Count 0" must be gone and "Count 2" must appear once. After the second button, the column's third child, opens the dialog, "Sure?" must appear once. At the end, after `handleBack()` and an idle, "Count 2" must still appear once and "Add" must appear once. That last pair catches a dialog round trip that re-emitted the column's children. None of the existing assertions is loosened. Each new one is stacked after the check it sharpens.

The existing tap test batches two clicks into one recomposition on purpose, as its comment explains. So it never shows the case where each value gets its own pass, which is where stale views would accumulate fastest. I am adding a third test, `eachTapReplacesTheCountText`, with a minimal column: one text reading "Count " plus a remembered counter, and one button labelled "Add" that increments it. It is built from the same calls the tap test already makes in the same form: `composer.remember`, `RowReader.composableLambda`, `MenuItem.text`, `Material.button` and `Material.layout` with `MeasurePolicy.COLUMN`. Its lambda keys are 8, 9 and 10, after the 1 through 7 already in use. The test then loops three times: click "Add", idle, assert that the previous value's text is gone, assert that the new value's text appears exactly once, and assert that "Add" still appears exactly once.

As an example, take the second pass of that loop. With the present helpers alone, an appending stand-in would leave "Count 0", "Count 1" and "Count 2" in the column, and `find(view, "Count 2") != null` would be true. With the new checks, `find(view, "Count 1")` must be null and `count(view, "Count 2")` must be 1. The appending stand-in fails the first of these. A stand-in that updates in place has exactly one text view reading "Count 2" and passes both. On the first pass of the loop, i is 1, so the stale text checked is "Count 0", the value composed on mount.

For the batched case the numbers are the same kind. Under the present assertion, "Count 0" plus "Count 2" on screen passes. Under the new ones, `find(view, "Count 0")` returning that leftover view fails `assertEquals(null, ...)`.

There are edge cases in the counting. `count` adds the current view's hit before descending, so a matching `TextView` that is also a `ViewGroup` would be counted once for itself plus its matching descendants. That is the right total. A `Button` is a `TextView`, so if the stand-in renders the button label on the button view itself, "Add" is counted there. If it nests a text inside the button, the nested text is counted instead. Either way a correctly composed screen gives 1. The dialog's "Sure?" is counted only while it is shown. That means the later null check after `handleBack()` and my count of 1 while it is open agree with each other under the `isShown()` rule.

The class comment at the top says the test "either reads the state objects or looks for the recomposed text". That stops being the whole truth once tests also check that replaced text is gone and that matches are unique, so I am extending that sentence. The `find` doc comment stays accurate and stays as it is. The new helper gets its own short comment tying its rules to `find` and saying why a count above one matters.

What these tests pin down afterwards is that recomposition replaces rather than appends. This holds for text driven by a snapshot state held outside the content lambda, for text driven by a remembered state inside it, across a batched update, across one pass per tap, and across a dialog opening and closing. Nothing outside this test class changes, and no existing check is weakened.

@@ -4,7 +4,8 @@
  * exercised through ordinary Android views. Idling the main looper after each mount, click or text
  * change lets pending composition and recomposition finish before anything is read back. Views are
  * located by their exact text, and then the test either reads the state objects or looks for the
- * recomposed text.
+ * recomposed text. Where text is recomposed, the test also checks that the text it replaced is gone
+ * and that the new text is shown exactly once, so stale views left beside new ones are caught.
  */
 package unnamed;
 
@@ -53,6 +54,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the shown TextViews whose text matches exactly, by the same rules as find. A
+     * recomposition that left the old view in place next to a new one gives more than one.
+     */
+    private static int count(View view, String text) {
+        int total = view instanceof TextView && ((TextView) view).getText().toString().equals(text) && view.isShown() ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                total += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return total;
     }
 
     @Test
@@ -82,6 +97,7 @@
         activity.setContentView(view);
         // Without this idle, the content has not been composed and find returns null.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(view, "Hello "));
         ((View) find(view, "Hello ").getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, on.getValue());
@@ -94,6 +110,9 @@
         field.setText("Ann");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(find(view, "Hello Ann") != null);
+        // The greeting is updated in place: the old text is gone and the new one is shown once.
+        assertEquals(null, find(view, "Hello "));
+        assertEquals(1, count(view, "Hello Ann"));
         // The switch's checked state comes from on during recomposition, so it shows true even
         // though only the row was clicked.
         assertTrue(((android.widget.Switch) ((ViewGroup) field.getParent()).getChildAt(0)).isChecked());
@@ -126,17 +145,22 @@
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(find(view, "Count 0") != null);
+        assertEquals(1, count(view, "Count 0"));
         // There is no idle between the two clicks, so both increments happen before recomposition,
         // and 0 becomes 2 in one pass.
         find(view, "Add").performClick();
         find(view, "Add").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(find(view, "Count 2") != null);
+        // The count text is replaced, not appended: "Count 0" is gone and "Count 2" is shown once.
+        assertEquals(null, find(view, "Count 0"));
+        assertEquals(1, count(view, "Count 2"));
         // While open is false the dialog is never emitted, so its text cannot be found.
         assertEquals(null, find(view, "Sure?"));
         ((ViewGroup) find(view, "Add").getParent()).getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(find(view, "Sure?") != null);
+        assertEquals(1, count(view, "Sure?"));
         // Back closes the dialog through its dismiss callback, which sets open to false.
         // handleBack reports true because something took the back press.
         assertTrue(view.handleBack());
@@ -145,5 +169,38 @@
         // The count survives opening and closing the dialog, so the remembered state was kept
         // through those recompositions.
         assertTrue(find(view, "Count 2") != null);
+        // Opening and closing the dialog did not emit the column's children a second time.
+        assertEquals(1, count(view, "Count 2"));
+        assertEquals(1, count(view, "Add"));
+    }
+
+    @Test
+    public void eachTapReplacesTheCountText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComposeView view = new ComposeView(activity);
+        view.setContent(new ComposableLambda(8, true, (Function2) (c, changed) -> {
+            Composer composer = (Composer) c;
+            SnapshotState count = (SnapshotState) composer.remember(() -> new SnapshotState(0));
+            Object body = RowReader.composableLambda(9, (Function3) (scope, cc, ch) -> {
+                MenuItem.text("Count " + count.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) cc, 0, 0, 262142);
+                Material.button((Function0) () -> { count.setValue((Integer) count.getValue() + 1); return Unit.INSTANCE; }, null, true,
+                        RowReader.composableLambda(10, (Function2) (c10, ch10) -> { MenuItem.text("Add", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c10, 0, 0, 262142); return Unit.INSTANCE; }, (Composer) cc), true, (Composer) cc);
+                return Unit.INSTANCE;
+            }, composer);
+            Material.layout(MeasurePolicy.COLUMN, null, null, null, body, composer);
+            return Unit.INSTANCE;
+        }));
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(view, "Count 0"));
+        // With an idle after every tap, each value is composed on its own pass, and each pass must
+        // drop the previous text instead of leaving it beside the new one.
+        for (int i = 1; i <= 3; i++) {
+            find(view, "Add").performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(null, find(view, "Count " + (i - 1)));
+            assertEquals(1, count(view, "Count " + i));
+            assertEquals(1, count(view, "Add"));
+        }
     }
 }
